The search dialog in the reader has several rough edges. When nothing is entered and "Suchen" is tapped, a hint appears but the dialog closes anyway, so the user has to open it again. A term made only of spaces is accepted and searched as it is, and so is a missing text. The keyboard's search or enter key does nothing. Surrounding spaces go into the search unchanged. The dialog should stay open on a blank term, ignore leading and trailing spaces, reject blank terms, and let the keyboard start the search.

Today showSearchInputDialog builds an AlertDialog with a custom view and attaches the search logic directly to the builder through setPositiveButton. The listener reads the field with String.valueOf(userInput.getText()). If the result is non-empty, it calls ereader.openSearchLayer with -1 and dismisses. Otherwise it shows a toast and clears the field. The comment next to that branch says the field is cleared and the user is told, which suggests the author expected the dialog to stay open for another try.

It does not stay open. A listener registered through AlertDialog.Builder.setPositiveButton runs inside the dialog's own button handling, and the dialog is dismissed after every button click whatever the listener does. So in the empty case the toast appears, setText("") clears a field that is already going away, and the dialog closes. To get a dialog that can refuse to close, I register the positive button with a null listener. After show(), when the button exists, I replace its click listener through getButton(AlertDialog.BUTTON_POSITIVE). That listener only dismisses when a search really starts. Another way is to hook an OnShowListener. But setTextColorOnDialogButtons probably works on the buttons around show time, maybe through such a listener itself, and a second setOnShowListener would silently replace it. Setting the click listener right after show() avoids that risk and keeps the order the code already has: button colors first, then the layout request, then show.

The second weakness is how the term is read. String.valueOf on a null Editable gives the four-letter string "null". The existing comment even notes that it counts as non-empty, so the reader would search for that word. A term of three spaces is also non-empty and goes into a global search unchanged. A term typed with a trailing space, which keyboards often add after autocomplete, goes into the search with the space. I move reading into a small private helper. It returns an empty string for a null text and otherwise the trimmed toString() of the Editable. The decision to search, and the term passed to openSearchLayer, both use this trimmed value.

Some examples show the difference. Entering " Hafen " today calls openSearchLayer(" Hafen ", -1). With the new lines it calls openSearchLayer("Hafen", -1) and closes the dialog. Entering "   " today searches for three spaces and closes the dialog. With the new lines no search starts, the same toast text "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen." appears, the field is cleared and refocused, and the dialog stays open. An empty field today shows the toast and then closes. Now it shows the toast and stays open.

Third, the keyboard. The dialog has no way to submit from the soft keyboard, so the user has to reach for the button above it. I set IME_ACTION_SEARCH as the field's IME option and make the field single-line, because most keyboards only show the action key for single-line fields. Then I attach an OnEditorActionListener. It submits on the search action and also on a hardware or soft enter key event with ACTION_DOWN. The matching ACTION_UP for enter is consumed without a second submit, so one key press cannot start two searches. Any other action returns false and keeps the default behaviour.

Both the button and the editor action go through one private method that takes the reader, the dialog, the field and the context. That keeps a single place deciding what a valid term is, what gets dismissed and what the user is told. The validation and the call to openSearchLayer with -1 cannot drift apart between the two entry points. The method keeps the original comment about -1 meaning a global search, since that is where the call now lives.

I also ask the window to show the soft keyboard with the dialog, using SOFT_INPUT_STATE_VISIBLE, and I request focus on the field after show(). A search dialog whose only purpose is typing a term should not need an extra tap into the field. getWindow() can in principle be null before the dialog is shown, so that call sits behind a null check. The button lookup after show() gets a null check as well. The button should exist at that point, but if it does not, the dialog still has its negative button and the keyboard path.

I keep these unchanged. The early return when the reader or its context is missing stays. So do the inflation of R.layout.epaper_search_dialog, the builder from UiHelperClass with R.style.Theme_MaterialDialog, the "Abbrechen" button that just dismisses, cancelability, the button colour call and the requestLayoutOnGlobalLayoutEvent call with 200 before show(). openSearchLayer is not touched. The call from Ereader that opens the dialog, new EreaderSearcher().showSearchInputDialog(this), keeps its signature and still gets a dialog. The other call, which goes straight to openSearchLayer with a query and a selected page, does not pass through the dialog at all, so its terms are not trimmed by this change. That is deliberate, because the task is about what the user types into the dialog.

There are some edge cases. If the user types a term and presses enter while the dialog is already dismissing, dismiss on a dismissed dialog is harmless. A term with inner spaces, such as "neue Brücke", keeps them, because only the ends are trimmed. If the layout file sets its own inputType or imeOptions, my calls replace the IME option and line mode in code. That is intended here, because the action key is the feature. The Javadoc of showSearchInputDialog currently only says that nothing happens without a reader or context. I extend it to describe the trimming, the dialog staying open and the keyboard submit, and I keep that original sentence.

The new imports are all from the Android SDK the file already builds against: KeyEvent, WindowManager and EditorInfo. The lambdas capture alertDialog, so I declare it final to match the file's habit of marking captured locals final, as it already does for userInput.

A test should pin down several behaviours. Clicking the positive button with an empty or whitespace-only field does not dismiss the dialog and does not call openSearchLayer, and the field ends up empty. Clicking with " Hafen " calls openSearchLayer with "Hafen" and -1 exactly once and dismisses. An editor action with IME_ACTION_SEARCH behaves exactly like the button. An enter key sequence of down then up triggers exactly one search. A null text from the field is treated as blank rather than as the word "null".

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +32,9 @@
 public class EreaderSearcher {
 
     /**
-     * Does nothing when the reader or its context is missing.
+     * Shows the dialog for entering a search term and starts a global search for it. The term is
+     * trimmed; a blank term keeps the dialog open with a hint. The keyboard's search or enter key
+     * submits like the "Suchen" button. Does nothing when the reader or its context is missing.
      */
     public void showSearchInputDialog(Ereader ereader) {
         if (ereader != null && ereader.getContext() != null) {
@@ -41,32 +46,74 @@
             alertDialogBuilder.setView(mView);
 
             final AppCompatEditText userInput = mView.findViewById(R.id.search_dialgog_userinput);
+            // The keyboard shows a search key, which submits like the "Suchen" button.
+            userInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            userInput.setSingleLine(true);
 
+            // The positive button gets its listener only after the dialog is shown, because a
+            // listener set on the builder always dismisses the dialog, even for an empty term.
             alertDialogBuilder.
                     setCancelable(true).
                     setNegativeButton("Abbrechen", (dialog, id) -> dialog.dismiss()).
-                    setPositiveButton("Suchen", (dialog, id) -> {
-                        // The text is read through String.valueOf, so a null Editable becomes
-                        // "null" and counts as non-empty.
-                        boolean userinputNotEmpty = !String.valueOf(userInput.getText()).isEmpty();
-                        if (userinputNotEmpty) {
-                            // -1 asks for a global search across the whole issue.
-                            ereader.openSearchLayer(String.valueOf(userInput.getText()), -1);
-                            dialog.dismiss();
-                        } else {
-                            SystemInterface.showToast(context, "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen.", Toast.LENGTH_SHORT);
-                            // For an empty term the field is cleared, the user is told, and no
-                            // search starts.
-                            userInput.setText("");
-                        }
-                    });
-            AlertDialog alertDialog = alertDialogBuilder.create();
+                    setPositiveButton("Suchen", null);
+            final AlertDialog alertDialog = alertDialogBuilder.create();
             AlertDialogHandler.setTextColorOnDialogButtons(alertDialog);
+            if (alertDialog.getWindow() != null) {
+                // Opens the keyboard together with the dialog, so the term can be typed at once.
+                alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             // Asks the helper to request a layout of the layers on a global layout event, passing
             // 200, before the dialog is shown.
             new UiHelperClass().requestLayoutOnGlobalLayoutEvent(ereader.getEreaderLayers(), 200);
             alertDialog.show();
+            userInput.requestFocus();
+
+            if (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSearch(ereader, alertDialog, userInput, context));
+            }
+            userInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(ereader, alertDialog, userInput, context);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so no second search starts.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch(ereader, alertDialog, userInput, context);
+                    }
+                    return true;
+                }
+                return false;
+            });
         }
+    }
+
+    /**
+     * Starts a global search for the trimmed term of the dialog and closes the dialog. For a blank
+     * term the dialog stays open, the field is cleared, the user is told, and no search starts.
+     */
+    private void submitSearch(Ereader ereader, AlertDialog dialog, AppCompatEditText userInput, Context context) {
+        String query = readQuery(userInput);
+        if (!query.isEmpty()) {
+            // -1 asks for a global search across the whole issue.
+            ereader.openSearchLayer(query, -1);
+            dialog.dismiss();
+        } else {
+            SystemInterface.showToast(context, "Es wurde kein Suchbegriff eingegeben. Bitte erneut versuchen.", Toast.LENGTH_SHORT);
+            userInput.setText("");
+            userInput.requestFocus();
+        }
+    }
+
+    /**
+     * Reads the term from the field. A missing text counts as empty, and surrounding whitespace is
+     * dropped, so a term made only of spaces counts as empty too.
+     */
+    private String readQuery(AppCompatEditText userInput) {
+        if (userInput.getText() == null) {
+            return "";
+        }
+        return userInput.getText().toString().trim();
     }
 
     /**
